When the product details screen loses its view and later gets a new one, parts of the old view stay in use. The pager dots stay linked to the image adapter, both adapters stay attached to the old views, and a full-screen image viewer left open is never closed. Each return to the screen adds another leftover set.

Tearing the view down should close any open viewer and let go of the old views, while images and suggestions already loaded stay available. Only one image viewer should be open at a time, so a second tap while one is showing does nothing.

The root of this is a mismatch of lifetimes. Both `adapterImages` and `adapter` are `by lazy` properties of the fragment, so each is built once and lives as long as the fragment instance. The views they are plugged into live shorter: a fragment on the back stack can have its view destroyed and built again, and `onViewCreated` then runs once more on the same instance. Nothing around that method handles the other end of the view's life.

The clearest case is `initViewPagerImages`. It sets the pager's adapter and then creates a `TabLayoutMediator`, calls `attach()` on it and drops the reference. Attaching registers a data observer on the pager's adapter, which here is the long-lived `adapterImages`. Because the mediator is not kept anywhere, nobody can call `detach()` on it later.

Take an example: the screen is opened, the user moves on to another screen, comes back, and the fragment instance is the same. Under the present lines there are now two mediators observing `adapterImages`, one for the destroyed dot layout and one for the live one. When the adapter next announces new data with three images, both react, and the dead layout gets its three tabs rebuilt too. After another round trip there are three mediators. With the mediator kept and detached at teardown, the count is one after every return.

The adapters hold on to the old views in a second way. A `RecyclerView`, and the one inside `ViewPager2`, registers its own observer on the adapter and does not unregister it merely because it leaves the window. So even with the mediator detached, `adapterImages` would still refer to the old pager, and through its parents to the whole old layout. The suggestion grid is in the same position with `adapter`. Setting the adapter of both views to null is the ordinary way to break that link.

The image viewer is the third leftover, and the one a user may notice. `setupImageViewer` builds it with `requireContext()` and shows it in a window of its own, so it is not part of the fragment's view and does not go away with it. If the activity is recreated while a picture is open full screen, for instance on rotation, the window is still attached when its activity is destroyed. The `viewer` field already holds what is needed to close it; it is just used for that only by the overlay's close button.

That field has a weakness of its own which teardown would inherit. `setupImageViewer` assigns `viewer` unconditionally, so two quick taps on a picture open two viewers and the field remembers only the second. The first can no longer be reached: the overlay's close button dismisses whatever `viewer` points to, and so would any cleanup I write. For the cleanup to be reliable, one reference has to mean one open viewer.

I see two ways to get there: dismiss the earlier viewer and open the new one, or ignore the request while one is open. The second is better here. A second tap that lands before the first window covers the pager is almost certainly accidental, and closing and reopening the same picture would only flicker. So `setupImageViewer` returns early when `viewer` is not null.

An early return is only safe if the field goes back to null whenever the viewer closes, and the close button is not the only way out; the viewer can also be swiped away or closed with the back action. Today the field keeps pointing at a closed viewer, which is harmless as long as nobody reads it as a state, but with the early return it would block every later tap. The builder accepts a dismiss listener, which covers all of those routes, so I clear the field there. I write it as an object expression, like the `ImageLoader` next to it, and that needs one import from the same library. In values: tap, close by swipe, tap again gives `viewer` non-null, null, non-null, and the second tap opens a picture as it does now.

The teardown belongs in `onDestroyView`, the counterpart of `onViewCreated`. It dismisses the viewer and nulls the field, detaches the mediator and nulls that, then takes the adapters off the pager and the grid, and finally calls `super`. The mediator goes before the adapters because its observer is registered on `adapterImages`; detaching first means it does not see the pager's adapter being swapped out. The dismiss listener may fire slightly after `dismiss()`, and then it only sets an already null field to null.

One trap is the `binding` property. By the time `onDestroyView` runs, the view lifecycle has already been moved to destroyed, and a view-binding delegate commonly drops its binding at exactly that moment. I have not confirmed how this one behaves, so I don't want to rely on it. The fragment's own `view` is still set during the callback, so I bind the generated class to it afresh inside a small helper. That costs one extra lookup of the views at teardown and works whichever way the delegate is written.

I considered creating new adapters for every view instead, which would also end the sharing. But then the loaded images and suggestions would vanish with the old view, and the screen would depend on the presenter replaying its commands to fill them again. That replay is probably there, but it is a larger assumption than I need. Keeping the lazy adapters and only unplugging them preserves the loaded data, and `initViewPagerImages` plugs the same adapter into the new pager as before.

Callers are not affected in what they compile against. `adapterImages(fragment)` calls `setupImageViewer` with a one-element list on a tap, and the signature stays as it is; a first tap still opens that picture. The two differences anyone can observe are that a further call while a viewer is showing is dropped, and that an open viewer closes together with the screen's view.

One thing still has to be checked by eye. If this screen has an exit animation, older fragment library releases call `onDestroyView` before that animation plays, and the pager and grid would then be empty while the screen slides away. The fragment saves its view state before the callback, so the grid's scroll position and the pager's page should survive the return as they do today.

A test should pin down the round trip with one fragment instance: destroy the view, create it again, and verify that the old pager and grid have a null adapter, that the new ones have the same adapter instances with their items, and that new images change the tab count only in the live dot layout. For the viewer, two calls to `setupImageViewer` in a row should leave one window, closing it should allow the next call to open another, and destroying the view with one open should leave none behind.

@@ -6,7 +6,8 @@
  * suggestion grid. After that the presenter drives the screen through the view methods:
  * showProductFull lays out images, prices, restrictions and the specification, certificate and
  * description sections, while the others toggle progress, error, favorite, quantity and
- * suggestions. Taps on the screen's controls go back to the presenter.
+ * suggestions. Taps on the screen's controls go back to the presenter. onDestroyView closes an
+ * open image viewer and unhooks the adapters, which outlive the view, from the old views.
  */
 package ru.quasalor.market.ui.catalog.product.detail
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import com.stfalcon.imageviewer.StfalconImageViewer
+import com.stfalcon.imageviewer.listeners.OnDismissListener
 import com.stfalcon.imageviewer.loader.ImageLoader
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -92,10 +94,15 @@
     private val adapterImages: Adapter by lazy { adapterImages(this) }
     private val adapter: SuggestionsItemAdapter by lazy { adapterSuggestions(this) }
     /**
-     * Holds the viewer opened by setupImageViewer so the overlay's close button can dismiss it;
-     * stays null until an image viewer is first shown.
+     * Holds the viewer opened by setupImageViewer so the overlay's close button and onDestroyView
+     * can dismiss it; non-null only while an image viewer is open.
      */
     private var viewer: StfalconImageViewer<String>? = null
+    /**
+     * Links the dot tabs to the pager of the current view. It observes adapterImages, which lives
+     * as long as the fragment, so it has to be detached when the view is destroyed.
+     */
+    private var pagerDotsMediator: TabLayoutMediator? = null
 
     /**
      * Re-read from the arguments on every access rather than cached; a missing key or a value of
@@ -148,6 +155,34 @@
         initClickListeners()
         initViewPagerImages()
         initRecyclerView()
+    }
+
+    /**
+     * The adapters are kept with their items for the next view; only their ties to the view being
+     * destroyed are cut here.
+     */
+    override fun onDestroyView() {
+        // The viewer has a window of its own and would otherwise stay open without this screen.
+        viewer?.dismiss()
+        viewer = null
+
+        // Detached before the adapters are taken off, so it does not react to that.
+        pagerDotsMediator?.detach()
+        pagerDotsMediator = null
+
+        view?.let { releaseAdapters(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the given view afresh instead of using the binding property, because the view
+     * lifecycle is already over when onDestroyView runs.
+     */
+    private fun releaseAdapters(view: View) {
+        FragmentProductDetailsBinding.bind(view).apply {
+            viewPagerImages.adapter = null
+            recyclerView.adapter = null
+        }
     }
 
     private fun fillViewStrings() {
@@ -211,11 +246,12 @@
     private fun initViewPagerImages() {
         binding.viewPagerImages.adapter = adapterImages
         // The mediator links the dot tabs to the pager pages; nothing is linked until attach()
-        // runs, and PagerDotsConfigurationStrategy configures each tab.
-        TabLayoutMediator(
+        // runs, and PagerDotsConfigurationStrategy configures each tab. The mediator is kept so
+        // that onDestroyView can detach it.
+        pagerDotsMediator = TabLayoutMediator(
             binding.tabLayoutPagerDots, binding.viewPagerImages,
             PagerDotsConfigurationStrategy
-        ).attach()
+        ).also { it.attach() }
     }
 
     private fun initRecyclerView() {
@@ -245,6 +281,10 @@
      */
 
     internal fun setupImageViewer(images: List<String>) {
+        // A quick second tap must not open another viewer on top: only one can be tracked and
+        // dismissed through the field.
+        if (viewer != null) return
+
         // The viewer hands each image string to this loader, which loads it with Glide into the
         // viewer's ImageView.
         val imageLoader = object : ImageLoader<String> {
@@ -253,11 +293,20 @@
             }
         }
 
+        // Called however the viewer is closed: by the overlay button, a swipe, the back action or
+        // onDestroyView. Clearing the field lets the next tap open a viewer again.
+        val dismissListener = object : OnDismissListener {
+            override fun onDismiss() {
+                viewer = null
+            }
+        }
+
         // The list is converted to an array for the builder; show() opens the viewer and returns
         // it, and that return value is kept for dismissal.
         viewer = StfalconImageViewer.Builder(requireContext(), images.toTypedArray(), imageLoader)
             .withTransitionFrom(binding.imageTransition)
             .withOverlayView(setupOverlayView())
+            .withDismissListener(dismissListener)
             .show()
     }
 
